ChoosePhotoFragment is harder to follow than its small job warrants. In manageTransition, the steps that finish a successful upload sit inside an expression whose purpose is to pick a failure, so the success branch has to end in a bare null to avoid showing an error. The screen's analytics identifiers are also written out separately for the screen view and for the save click, so one can drift from the other. Success handling should read apart from failure handling, and the identifiers should be stated once. Users and analytics must notice no difference.

manageTransition does two jobs in one expression. The when yields a RepositoryFailure or null, and the trailing let passes any non-null value to showError. That suits the four failure transitions, which each map to one value. It does not suit OnSuccess, which produces no value: it runs a series of side effects and then ends in null only so that the let is skipped.

The cause is that null carries two meanings here. For OnSuccess it means that the work is already done, and for the else branch it means that there is nothing to do. A reader has to reach the let at the bottom to learn why the null after popBackStack is there. It is also fragile: if someone adds a call after that null, the branch takes on the type of that call, and the let may no longer be skipped.

I want the when to produce only failures. The success branch and the else branch can leave the function with return, so the result is never null and showError follows as an ordinary statement. The success steps move to a private function, onPhotoUploaded, and the branch becomes a single line. Since manageTransition returns Unit, returning the result of a Unit function from the branch is valid Kotlin.

The other option is to call showError in each failure branch and drop the intermediate value. That reads well too, but it swaps one call for four copies of the same call, which is a poor trade in a cleanup meant to reduce repetition. Keeping the mapping also means the four failure branches stay exactly as they are, including the two that pass transition.message on and rely on the smart cast.

Take OnUnauthorized with the message "Session expired". Today the when gives RepositoryFailure.Unauthorized("Session expired"), the let receives it because it is not null, and showError is called once with it. With the new structure the same object is assigned to repositoryFailure and showError is called once with it. OnNoInternet works the same way with RepositoryFailure.NoInternet, which carries no message.

Now take OnSuccess. Today the branch sets BaseFragment.pictureChange to true, clears the enrolment list, shows the banner, clears the image memory cache, announces the accessibility message, pops the back stack and yields null, so showError is not reached. With the new structure onPhotoUploaded performs those steps in the same order, and the return then leaves manageTransition before showError. A transition that matches no branch yields null today and returns at once afterwards, so in both cases nothing happens.

The order inside the success steps matters, so I keep it as it is. The banner needs requireContext and requireActivity, and the announcement needs the context as well, which is why popBackStack comes last. The existing comment explains this and moves along with the code. The comment at the top of manageTransition does need new wording, because it describes a trailing let and null results that no longer exist.

The second piece of repetition is in the analytics calls. The screen view sent from initViews and the click sent from the btnSave listener both spell out the same screenParams string, the one ending in cambiar_foto, and the same level, "ep_section_s3". These two values identify the screen, so they have to agree. If only one copy is changed, the click is reported under a different screen from the view, and the compiler has no way to notice. I put both in a private companion object as SCREEN_PARAMS and SCREEN_LEVEL. They are compile-time constants with the same text, so each call sends what it sends today.

I considered a helper function that wraps trackScreen, but the two calls share only those two arguments. The click adds elementLocation, elementTitle, eventType and further details that the screen view does not have, so a wrapper would need optional parameters that mirror trackScreen itself. Two constants remove the duplication that matters and leave each call readable. The click-only values, such as "guardar_foto", appear once in that call and can stay inline. Because the companion object and onPhotoUploaded are private, nothing outside the class gains a new name to depend on.

A test should pin down the behaviour at the boundary between the two outcomes. OnSuccess should set pictureChange, pop the back stack and never call showError. Each of the four failure transitions should call showError exactly once with its matching RepositoryFailure, with the message preserved for OnUnauthorized and OnRepositoryException, and should leave the back stack alone. For analytics, it is enough to check that opening the screen and tapping btnSave report the same screenParams and level, and that only the tap carries the "guardar_foto" title.

@@ -39,8 +39,8 @@
 
     override fun initViews() {
         analyticsManager.trackScreen(
-            screenParams = "ipasen:alumnado:cambiar_foto",
-            level = "ep_section_s3"
+            screenParams = SCREEN_PARAMS,
+            level = SCREEN_LEVEL
         )
         with(binding) {
             toolbarView.tvTitle.text = getString(R.string.student_photo)
@@ -66,39 +66,38 @@
     }
 
     override fun manageTransition(transition: ChoosePhotoViewTransition) {
-        // Each failure transition becomes a RepositoryFailure, and the trailing let passes it to
-        // showError. Success and unmatched transitions yield null, so no error is shown for them.
-        when (transition) {
-            is ChoosePhotoViewTransition.OnSuccess -> {
-                // Sets the picture-change flag shared through BaseFragment, then clears the
-                // enrolment list.
-                BaseFragment.pictureChange = true
-                clearEnrrolmentList()
-                BannerDialogFragment.showSuccessBanner(
-                    requireContext(), getString(R.string.profile_photo_setted), activity = requireActivity()
-                )
-                //Clear the image memory cache
-                requireContext().imageLoader.memoryCache.clear()
-                //Accessibility event
-                AccessibilityHelper().announceAccessibilityMessage(
-                    requireContext(),
-                    requireContext().getString(R.string.accessibility_banner_dialog_display_message)
-                )
-                // Leaves the screen only after the banner and the accessibility announcement are
-                // triggered, because both need this fragment's context and activity.
-                findNavController().popBackStack()
-                null
-            }
+        // Each failure transition becomes a RepositoryFailure, which is passed to showError below.
+        // Success and unmatched transitions return early, so no error is shown for them.
+        val repositoryFailure = when (transition) {
+            is ChoosePhotoViewTransition.OnSuccess -> return onPhotoUploaded()
             is ChoosePhotoViewTransition.OnNoInternet -> RepositoryFailure.NoInternet
             is ChoosePhotoViewTransition.OnServerError -> RepositoryFailure.ServerError
             is ChoosePhotoViewTransition.OnUnauthorized -> RepositoryFailure.Unauthorized(transition.message)
             is ChoosePhotoViewTransition.OnRepositoryException -> RepositoryFailure.RepositoryException(transition.message)
-            else -> null
-        }?.let { repositoryFailure ->
-            showError(
-                repositoryFailure = repositoryFailure,
-            )
+            else -> return
         }
+        showError(repositoryFailure = repositoryFailure)
+    }
+
+    /** Finishes the upload flow after a successful upload and leaves the screen. */
+    private fun onPhotoUploaded() {
+        // Sets the picture-change flag shared through BaseFragment, then clears the
+        // enrolment list.
+        BaseFragment.pictureChange = true
+        clearEnrrolmentList()
+        BannerDialogFragment.showSuccessBanner(
+            requireContext(), getString(R.string.profile_photo_setted), activity = requireActivity()
+        )
+        //Clear the image memory cache
+        requireContext().imageLoader.memoryCache.clear()
+        //Accessibility event
+        AccessibilityHelper().announceAccessibilityMessage(
+            requireContext(),
+            requireContext().getString(R.string.accessibility_banner_dialog_display_message)
+        )
+        // Leaves the screen only after the banner and the accessibility announcement are
+        // triggered, because both need this fragment's context and activity.
+        findNavController().popBackStack()
     }
 
     override fun initListeners() {
@@ -106,8 +105,8 @@
         // model. Progress and results come back through manageState and manageTransition.
         binding.btnSave.setOnClickListener {
             analyticsManager.trackScreen(
-                screenParams = "ipasen:alumnado:cambiar_foto",
-                level = "ep_section_s3",
+                screenParams = SCREEN_PARAMS,
+                level = SCREEN_LEVEL,
                 elementLocation = "body",
                 elementTitle = "guardar_foto",
                 eventType = "en_click",
@@ -118,4 +117,9 @@
             )
         }
     }
+
+    private companion object {
+        const val SCREEN_PARAMS = "ipasen:alumnado:cambiar_foto"
+        const val SCREEN_LEVEL = "ep_section_s3"
+    }
 }
